Error dialogs can be requested while a screen is in the background. This happens when the privacy options fail to load after the user has switched away, or when a screen reports an error through `displayError` or `showError`. Today the base activity opens them immediately, although the fragment manager has already saved its state, so the request can fail with an exception or the message can be lost. Such errors should appear when the user returns to the same screen, in the order they were raised, and their listeners should still receive the chosen action. An outdated privacy failure should not appear if returning starts a new attempt. Foreground behaviour stays the same.

`BaseNowActivity` opens its error dialogs from two entry points. `handleLoadError` receives a failure from the privacy options handler, hides the spinner and goes straight to `showNoNetworkDialog` or `showPrivacyOptionsError`. `displayError` and `showError` pass `supportFragmentManager` and the model straight to `DialogUtils.showErrorDialog`. Neither entry point asks whether the fragment manager can take a dialog at that moment.

That matters because of the Android lifecycle. Once an activity has saved its state or has stopped, its fragment manager rejects an ordinary `commit` with an `IllegalStateException`. `DialogUtils` probably shows a `DialogFragment`, so a failure that arrives after the user has switched away can crash the app. If `DialogUtils` tolerates state loss instead, the dialog may simply disappear. Both outcomes are wrong, so the fix should not depend on which one applies.

These late requests are easy to produce. Loading privacy options is asynchronous, and pressing Home during the load is enough for the failure to arrive in a stopped activity. `displayError` and `showError` are public, and any subclass or presenter can call them when its own work ends. Screens such as `SignUpActivity` and `SummaryCheckoutActivity` extend this base class, so one repair here covers all of them.

I want to hold the request and replay it, not just drop it. A dropped `displayError` is also a dropped conversation with its `ErrorDialogListener`, because the caller may be waiting for the user's action before it continues. I will therefore keep the `ErrorModel` together with its listener in a small `HeldErrorDialog`, and store these in a list so that the request order survives.

The condition for holding is `supportFragmentManager.isStateSaved`. I considered testing whether the lifecycle is at least resumed, but that is stricter than necessary. A merely paused activity whose state is not yet saved can still take a dialog, and it gets one today. `isStateSaved` matches exactly the situation in which the fragment manager refuses work, so every other request keeps its present immediate path.

Replay belongs in `onResume`, after `super.onResume()`, when the fragment manager accepts transactions again. `onStart` looks tempting, but on older platform versions the state can be saved between pause and stop. An activity that is resumed from there never passes through `onStart`, so a dialog held in that window would stay hidden. `onResume` covers both routes. `SummaryCheckoutActivity` overrides `onResume` and calls the superclass, so it takes part without any change.

Privacy failures need different treatment from the other errors, because `onResume` begins with `showConsentIfNeeded`, which can open the privacy options again. Replaying the old failure next to a new attempt would show two contradictory outcomes, and the no-network dialog probably closes the screen when it is confirmed. I will therefore hold only the most recent privacy failure, and clear it inside the `isShowing.not()` guard, just before a new attempt starts.

I place the clearing inside that guard deliberately. If the handler still reports `isShowing` as true after a failed load, no new attempt starts, and the held failure is the only explanation the user can get. In that case it remains set and `showHeldDialogs` displays it. How the handler sets `isShowing` after a failure still has to be checked, but the result is sensible either way.

Take an `ApiException` with the message "timeout" that arrives after the activity has stopped. Under the present lines the spinner is hidden and `showPrivacyOptionsError` runs at once against a fragment manager whose state is saved. Under the new lines the spinner is still hidden at once, but the exception goes into `heldPrivacyOptionsError`. On return, if `isShowing` is false, the field becomes null and `show` runs again. If `isShowing` is true, the error dialog opens and the field is emptied.

For the other entry point, suppose `displayError(a, listener)` and then `showError(b, null)` are called while the state is saved. At present both calls reach `DialogUtils.showErrorDialog` immediately. With the new code, `heldErrorDialogs` contains two entries and nothing is opened. The next `onResume` opens `a` and then `b`, and leaves the list empty. The action chosen on `a` goes to `listener`, while the dialog for `b` has nobody to notify, exactly as in the foreground.

An activity that is finishing or already destroyed will not resume, so holding anything for it only keeps models and listeners alive. `canResumeAgain` excludes that case, and `onDestroy` empties both holders for an instance that goes away while requests are waiting. This also sets the limit of the feature: after a recreation, the new instance does not inherit held error dialogs. Saving them would require `ErrorModel` to be storable in a `Bundle`, and a listener could not be saved with it, so I leave that out.

`displayError` and `showError` have identical bodies today, and copying the state check into both would invite them to drift apart. Both will delegate to `showOrHoldErrorDialog`, and `openErrorDialog` becomes the single place that calls `DialogUtils.showErrorDialog`. Replay uses the same function, so a held dialog is built exactly like an immediate one. The signatures of the two public methods remain, so existing callers compile as before.

For privacy failures, the `when` over the exception types moves into `showPrivacyOptionsLoadError`, which both the immediate path and the replay use. An exception that is neither `NoInternetException` nor `ApiException` still hides the spinner and shows nothing, even if it was held first. In `showHeldDialogs` I copy the list and clear it before opening anything, so one resume cannot leave entries that the next resume would show again.

A test should pin down four things. A request made while the activity is resumed opens immediately and holds nothing. Two requests made after stopping open in order on the next resume, and do not open again on the resume after that. A held privacy failure is discarded when `isShowing` is false, and shown once when it is true. Finally, a request that arrives while the activity is stopped and finishing is neither opened nor kept.

@@ -7,7 +7,8 @@
  * subscribes to notifications and may bring the player forward. React callbacks bind the forced
  * sign-out listener when a context is initialised and request a deep-link menu update once it is
  * ready. Subscriptions sit in separate CompositeDisposable holders, so pause, sign-out
- * confirmation and destroy each clear only their own.
+ * confirmation and destroy each clear only their own. Error dialogs requested while the fragment
+ * manager's state is saved are held, and the next onResume shows them.
  */
 package com.selnelix.view.activity
 
@@ -75,7 +76,8 @@
 /**
  * Subclasses can override isPipSupported, isCastEnabled, createMediaRouteManager,
  * launchPlayerIfCasting and showInAppNotification to change what this base wires up; both
- * ErrorDisplayer methods open the same error dialog.
+ * ErrorDisplayer methods open the same error dialog, either at once or, while the fragment
+ * manager's state is saved, on the next onResume.
  */
 abstract class BaseNowActivity : CustomReactAppCompatActivity(), ErrorDisplayer {
     /**
@@ -116,6 +118,15 @@
     companion object
 
     /**
+     * An error dialog requested while the fragment manager could not take it, kept together with
+     * the listener that expects the chosen action.
+     */
+    private class HeldErrorDialog(
+        val errorModel: ErrorModel,
+        val dialogListener: ErrorDialogListener?
+    )
+
+    /**
      * When this observer receives ON_CREATE it tracks a consent session without a page view;
      * trackConsentSession itself skips StartupActivity.
      */
@@ -134,6 +145,19 @@
     private val inAppNotificationDisposables = CompositeDisposable()
     private val signOutDisposables = CompositeDisposable()
     private val menuDisposables = CompositeDisposable()
+
+    /**
+     * Filled by displayError and showError while the fragment manager's state is saved, in the
+     * order of the requests; emptied by onResume and onDestroy.
+     */
+    private val heldErrorDialogs = mutableListOf<HeldErrorDialog>()
+
+    /**
+     * The latest privacy options failure that arrived while the fragment manager's state was
+     * saved. Only one is kept, because a new attempt to open the privacy options makes any older
+     * failure obsolete.
+     */
+    private var heldPrivacyOptionsError: Exception? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +198,10 @@
         // bindSignOutModule checks before binding again.
         signOutDisposables.clear()
         signOutHandlerModule = null
+
+        // This instance will not resume again, so nothing that is still held can be shown.
+        heldErrorDialogs.clear()
+        heldPrivacyOptionsError = null
         super.onDestroy()
     }
 
@@ -206,9 +234,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Order matters: privacy options come first, and launchPlayerIfCasting runs last, after
-        // React and notification wiring is in place.
+        // Order matters: privacy options come first, because a new attempt discards a privacy
+        // failure that is still held. Held dialogs follow, and launchPlayerIfCasting runs last,
+        // after React and notification wiring is in place.
         showConsentIfNeeded()
+        showHeldDialogs()
         mediaRouteManager.resume()
         addReactInstanceListener(this)
         ReactUtils.onHostResume(this, reactInstanceManager)
@@ -221,6 +251,32 @@
             showPrivacyOptionsDialog()
         }
     }
+
+    /**
+     * Shows what arrived while the fragment manager's state was saved: first a privacy failure
+     * that showConsentIfNeeded did not replace with a new attempt, then the error dialogs in the
+     * order they were requested. Must run after super.onResume, when the fragment manager accepts
+     * dialogs again.
+     */
+    private fun showHeldDialogs() {
+        heldPrivacyOptionsError?.let { error ->
+            heldPrivacyOptionsError = null
+            showPrivacyOptionsLoadError(error)
+        }
+
+        // The list is emptied before the first dialog opens, so a later onResume cannot show the
+        // same request twice.
+        val dialogsToShow = heldErrorDialogs.toList()
+        heldErrorDialogs.clear()
+        dialogsToShow.forEach { held ->
+            openErrorDialog(held.errorModel, held.dialogListener)
+        }
+    }
+
+    /**
+     * A dialog is worth holding only while this instance can still come back to the foreground.
+     */
+    private fun canResumeAgain() = !isFinishing && !isDestroyed
 
     open fun launchPlayerIfCasting(){
         // Both PiP must be usable and the application's PiP session holder must hold a session;
@@ -511,6 +567,9 @@
         // This guard stops each onResume from opening a second privacy dialog over one already
         // showing.
         if (privacyOptionsViewHandler.isShowing.not()) {
+            // The new attempt reports its own outcome, so a failure held from an earlier one must
+            // not be shown as well.
+            heldPrivacyOptionsError = null
             // The callbacks hide the spinner once loading ends, route load failures, and publish
             // Denied or Retry to the consent subject.
             privacyOptionsViewHandler.show(
@@ -524,9 +583,21 @@
     }
 
     private fun handleLoadError(e: Exception) {
-        // The spinner is hidden for every exception, but only these two types lead to a dialog;
-        // any other exception is not shown.
+        // The spinner is hidden for every exception and without delay, even when the dialog itself
+        // has to wait for the next onResume.
         onLoadingHidden()
+        if (!supportFragmentManager.isStateSaved) {
+            showPrivacyOptionsLoadError(e)
+        } else if (canResumeAgain()) {
+            heldPrivacyOptionsError = e
+        }
+    }
+
+    /**
+     * Used both for a failure that can be shown at once and for one that was held until onResume.
+     */
+    private fun showPrivacyOptionsLoadError(e: Exception) {
+        // Only these two types lead to a dialog; any other exception is not shown.
         when (e) {
             is NowTvPrivacyOptionsViewHandler.NoInternetException -> showNoNetworkDialog()
             is NowTvPrivacyOptionsViewHandler.ApiException -> showPrivacyOptionsError(e)
@@ -579,17 +650,35 @@
 
     /**
      * displayError and showError open the same dialog and forward any chosen action to the
-     * optional listener.
-     */
-    override fun displayError(errorModel: ErrorModel, dialogListener: ErrorDialogListener?) = DialogUtils.showErrorDialog(
-        supportFragmentManager,
-        errorModel
-    ) { di, action -> dialogListener?.onDialogAction(di, action) }
-
-    override fun showError(errorModel: ErrorModel, dialogListener: ErrorDialogListener?) = DialogUtils.showErrorDialog(
-        supportFragmentManager,
-        errorModel
-    ) { di, action -> dialogListener?.onDialogAction(di, action) }
+     * optional listener. While the fragment manager's state is saved, the dialog waits for the
+     * next onResume, so the listener hears nothing before then.
+     */
+    override fun displayError(errorModel: ErrorModel, dialogListener: ErrorDialogListener?) =
+        showOrHoldErrorDialog(errorModel, dialogListener)
+
+    override fun showError(errorModel: ErrorModel, dialogListener: ErrorDialogListener?) =
+        showOrHoldErrorDialog(errorModel, dialogListener)
+
+    private fun showOrHoldErrorDialog(errorModel: ErrorModel, dialogListener: ErrorDialogListener?) {
+        // isStateSaved is true from the moment the state is saved or the activity stops until it
+        // is active again, which is exactly when the fragment manager refuses new dialogs.
+        if (!supportFragmentManager.isStateSaved) {
+            openErrorDialog(errorModel, dialogListener)
+        } else if (canResumeAgain()) {
+            heldErrorDialogs.add(HeldErrorDialog(errorModel, dialogListener))
+        }
+    }
+
+    /**
+     * The only place that opens an ErrorModel dialog, so a held dialog looks and reports back like
+     * one that was shown at once.
+     */
+    private fun openErrorDialog(errorModel: ErrorModel, dialogListener: ErrorDialogListener?) {
+        DialogUtils.showErrorDialog(
+            supportFragmentManager,
+            errorModel
+        ) { di, action -> dialogListener?.onDialogAction(di, action) }
+    }
 
     fun showSpinner() {
         // The manager starts showing the spinner after a delay.
